The placeholder filling for shared text (XXX for the title, YYY for the app label, ZZZ for the store link) is spelled out four times across the game-share and changelog-share paths. A new placeholder or a fix to one could easily miss the others. One shared definition is wanted, with identical resulting texts.

Today shareNews fills its subject and message with the same chain of three replaceAll calls: XXX becomes title, YYY becomes appName and ZZZ becomes storeUrl. showChangelog builds its subject and message with the same chain, except that YYY carries appName plus a space plus versionName, and the subject and message come straight from the string resources. That makes four copies of one mapping. The only real difference between them is which label stands in for YYY.

I want a small private method that takes the text, the title and the label and applies the three replacements, always using storeUrl for ZZZ. I considered passing storeUrl in as well. Every call site uses the same field, though, so reading it inside keeps the calls shorter and leaves less room to mix up arguments. I also considered letting the method pick appName by default. But showChangelog needs the versioned label, and an explicit label argument keeps both callers honest. The method goes right after shareNews, where the placeholders are already documented in its comment. In showChangelog I compute the label once and reuse it for both the subject and the message. The comment there about YYY carrying the version name stays true.

Behaviour has to stay the same. The replacements still run through replaceAll, in the same order and with the same replacement strings. Any quirk with a title containing "$" or a backslash therefore behaves exactly as it does now. The changelog list is still appended after the filled news_share_message, so it is never itself scanned for placeholders. No public name changes, and the placeholder letters are left alone.

Take the subject "Playing XXX on YYY" with title "Zelda" and appName "Emu". shareNews gives "Playing Zelda on Emu" today and will give the same. In showChangelog, with versionName "1.2" and the default name resource as title, YYY becomes "Emu 1.2" both before and after. A test should share with and without an overlay, open the changelog's Share button, and check that the subject and message are character for character what they were.

@@ -392,11 +392,18 @@
     if (title == null) {
       title = activity.getString (R.string.share_default_name);
     }
-    subject = subject.replaceAll ("XXX",title).replaceAll ("YYY",appName).replaceAll ("ZZZ",storeUrl);
-    message = message.replaceAll ("XXX",title).replaceAll ("YYY",appName).replaceAll ("ZZZ",storeUrl);
+    subject = fillPlaceholders (subject, title, appName);
+    message = fillPlaceholders (message, title, appName);
     intent.putExtra (android.content.Intent.EXTRA_SUBJECT,subject);
     intent.putExtra (android.content.Intent.EXTRA_TEXT,message);
     activity.startActivity (Intent.createChooser (intent,activity.getString (R.string.share_chooser_title)));
+  }
+
+  /**
+   * Replaces XXX with title, YYY with label and ZZZ with storeUrl, in that order.
+   */
+  private String fillPlaceholders (String text, String title, String label) {
+    return text.replaceAll ("XXX",title).replaceAll ("YYY",label).replaceAll ("ZZZ",storeUrl);
   }
   
   public static void showDialog (Activity activity,String title, String message, String button) {
@@ -603,10 +610,11 @@
       wv.loadUrl ("file:///android_asset/changelog.html");
 
       String name = activity.getString (R.string.share_default_name);
-      String subject = activity.getString (R.string.share_subject).replaceAll ("XXX",name).replaceAll ("YYY",appName + " " + versionName).replaceAll ("ZZZ",storeUrl);
+      String label = appName + " " + versionName;
+      String subject = fillPlaceholders (activity.getString (R.string.share_subject), name, label);
       // The share message is the news_share_message resource with its placeholders filled,
       // followed by the extracted list; here YYY also carries the version name.
-      String message = (activity.getString (R.string.news_share_message).replaceAll ("XXX",name).replaceAll ("YYY",appName + " " + versionName).replaceAll ("ZZZ",storeUrl)) + changelog;
+      String message = fillPlaceholders (activity.getString (R.string.news_share_message), name, label) + changelog;
 
       AlertDialog.Builder newsDialog = new AlertDialog.Builder (activity);
       newsDialog.setTitle (activity.getResources ().getString (R.string.news_title) + " " + appName);
